Loading an image from a uri always decodes it at full resolution, even when the caller is only going to shrink it to a small target size straight away. A large camera photo therefore costs many times the memory the final frame needs, which risks running out of memory while building a GIF from several photos. Callers need a way to load an image already subsampled to roughly the size they want. It must never come out smaller than what fitting it into that size requires. The existing load behaviour must stay exactly as it is.

Today `loadBitmap` opens the uri and hands the stream straight to `BitmapFactory.decodeStream` with no options. Its own comment says as much: no sample size is set, so the whole image is decoded. The edit fragment loads frames this way and then calls `scaleBitmap(src, targetWidth, targetHeight, true)`. The full-size bitmap exists only to be thrown away a moment later.

Take a 4000x3000 photo and a 400x300 target. At four bytes per pixel the decode allocates 48,000,000 bytes, and the scale then produces a 400x300 bitmap. The peak is the large one, and it recurs for every frame. The decoder can subsample while it reads, but only if it is told the sample size, and that needs the image's dimensions before the real decode.

I add an overload, `loadBitmap(Context, Uri, int maxWidth, int maxHeight)`, and keep the two-argument form as a call to it with zero bounds. I do not change what `loadBitmap(Context, Uri)` returns, because it is also used for full-size loads such as sticker or frame bitmaps that are not scaled afterwards. When either bound is not positive, the new method skips the first pass and decodes with null options. That is exactly what `decodeStream(in)` does, so the old path opens the uri once and behaves as before. When both bounds are positive, it does three things. It opens the stream once with `inJustDecodeBounds` to read the header, closes it, and computes a sample size. Then it opens the uri again for the real decode, because the first stream has been consumed. An `IOException` from either open goes through the same catch and log as today. A stream that is not an image leaves `outWidth` or `outHeight` non-positive after the bounds pass. The method then returns null without logging, which matches today's silent null from `decodeStream` on non-image data.

The sample size must make the decode as small as possible without forcing the later fit to enlarge it. `scaleBitmap` with `keepRatio` uses min(maxWidth/w, maxHeight/h). That factor is at most one as soon as one side of the decoded image is at least its bound. So the helper doubles the sample for as long as either side, divided by the doubled sample, still reaches its bound.

I considered requiring both sides to stay above their bounds. For a wide image in a tall box, that keeps far more pixels than the fit ever uses. Requiring one side is exactly the condition for a pure shrink. I also use powers of two only. The decoder treats inSampleSize as a power of two anyway, and this keeps the resulting size predictable for callers and tests.

Concretely, for 4000x3000 into 400x300, the loop checks 2000 and 1000 and 500 against 400 and keeps doubling. At sixteen it gets 250 and 187, both short of their bounds, so the sample stops at 8. The decode is about 500x375, roughly 750,000 bytes instead of 48,000,000, and the keepRatio scale then yields 400x300 as before.

A 300x200 image for the same target never enters the loop. It decodes at sample 1 and is enlarged by `scaleBitmap` just as it is today. The 1000x1 strip from the clamp comment, bounded to 100x100, stops at sample 8: 1000/16 is 62 and 1/16 is 0, both below 100. It decodes about 125 wide and fits to 100x1.

The loop cannot run forever. With both bounds at least 1, the integer quotients eventually fall below them. I keep the helper private, since its only purpose is to serve the overload.

Comments need mending. The file header says it decodes "a whole image", and the old comment inside `loadBitmap` about the missing sample size only describes the unbounded path now. I also note in the `scaleBitmap` javadoc that a bounded load followed by a keepRatio scale to the same bounds only ever shrinks or keeps the bitmap. That is the contract callers rely on when they pair the two.

Stream closing now happens in two spots, after the bounds pass and in `finally`. A small private `closeQuietly` replaces the inline try/close. `in` is set back to null after the first close, so `finally` never closes the same stream twice.

A test should probably decode a known-size image through a file uri with bounds and assert two things. First, the result is no larger than needed: for 4000x3000 into 400x300 that is 500x375. Second, a following `scaleBitmap(..., true)` gives the same size as loading whole and then scaling. It should also check that zero bounds return the full-size image, and that a non-image uri returns null in both forms. Whether the test setup can decode real files probably depends on how the existing tests create bitmaps, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Stateless image helpers: decoding a whole image from a uri, scaling a bitmap to a target size
+ * Stateless image helpers: decoding an image from a uri, whole or subsampled toward a target
+ * size, scaling a bitmap to a target size
  * with or without keeping its shape, and mapping an ImageView's drawable bounds through its image
  * matrix into view pixels.
  */
@@ -21,35 +22,58 @@
 public class ImageUtils {
 
     /**
-     * Decodes the image behind a content, file or resource uri. Returns null when it cannot be
-     * opened or decoded.
+     * Decodes the image behind a content, file or resource uri at full resolution. Returns null
+     * when it cannot be opened or decoded.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
+        return loadBitmap(context, uri, 0, 0);
+    }
+
+    /**
+     * Decodes the image behind a uri, subsampled by a power of two so that it stays no smaller
+     * than fitting it into maxWidth x maxHeight needs: a 4000x3000 photo for 400x300 decodes at
+     * about 500x375. With a bound of zero or less the image is decoded whole. Returns null when it
+     * cannot be opened or decoded.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         InputStream in = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 && maxHeight > 0) {
+                // A first pass reads only the header for the image's size; that stream is spent,
+                // so the uri is opened again for the real decode.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                in = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(in, null, bounds);
+                closeQuietly(in);
+                in = null;
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    // Not an image, the same silent null a full decode gives.
+                    return null;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            }
             in = context.getContentResolver().openInputStream(uri);
-            // No sample size is set, so the image is decoded at full resolution; data that is not
-            // an image gives null from decodeStream rather than an exception.
-            return BitmapFactory.decodeStream(in);
+            // Without bounds the options stay null and the image is decoded at full resolution;
+            // data that is not an image gives null from decodeStream rather than an exception.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // A missing file arrives as a FileNotFoundException, which is an IOException, and is
             // logged; its message may be null, which Logger accepts.
             Logger.error("ImageUtils", e.getMessage());
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
     /**
      * Scales src to width x height. With keepRatio the aspect ratio is kept and the result fits
      * inside width x height, touching it on one side: a 400x400 photo for a 400x300 target becomes
-     * 300x300. The source itself is returned when it already has the result size.
+     * 300x300. The source itself is returned when it already has the result size. A bitmap from
+     * loadBitmap with the same bounds is never enlarged by a keepRatio scale, only shrunk or kept.
      */
     public static Bitmap scaleBitmap(Bitmap src, int width, int height, boolean keepRatio) {
         int dstWidth = width;
@@ -86,4 +110,26 @@
         rect.offset(view.getPaddingLeft(), view.getPaddingTop());
         return new int[]{Math.round(rect.left), Math.round(rect.top), Math.round(rect.width()), Math.round(rect.height())};
     }
+
+    /**
+     * The largest power of two by which a width x height image can be subsampled while at least
+     * one side still reaches its bound, so fitting the result into maxWidth x maxHeight never has
+     * to enlarge it. Both bounds must be at least 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
